Typing a name into the exam task search box and pressing the keyboard's search or Enter key does nothing. Only tapping the search button runs the query. The keyboard action should run the same search, with the current tab filter, starting from the first page.

The activity declares itself a TextView.OnEditorActionListener, but nothing registers it on searchEdit. Its onEditorAction also just returns false, and the comment there says plainly that a search runs only on a click of searchView. Anyone who types a name and presses the keyboard's action key gets no results. They have to reach for the separate search button.

The fix has two parts. First, initView registers the activity on searchEdit right after the click listeners are set. Second, onEditorAction does what the searchView branch of handleTabClick already does. It resets pageIndex to 1 and calls loadTaskList with pageSize, examId, the typed text, and the pendingExam and passed fields, so the active tab filter is kept. I could route the action through onClick(searchView) instead, but then a keyboard search would share the single-click tag with the button. A keyboard press does not need that debounce, so I call loadTaskList directly, the same way onRefresh does.

The layout may or may not set an imeOptions value, so the action can arrive in different forms. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware Enter key, and only on its ACTION_DOWN event, so one press does not fire two requests. I reference EditorInfo by its full name, as the file already does with its R references. Any other action still returns false and is left to the system. A matched action returns true, because it has been handled. The outdated comment on onEditorAction is replaced.

Take the pass tab selected with "abc" typed in the box, and the search key pressed. Today nothing is sent. After the change the request body is {"param":{"paperId":id,"examerName":"abc","passed":"1"},"current":1,"size":10}, which matches a tap on searchView. With an empty box, the empty string is left out by loadTaskList's isEmpty check, so the tab's unfiltered list reloads. A test should check that the search action triggers a page-1 load with the tab filters. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and loads nothing.

@@ -110,6 +110,8 @@
       // Routes these five views to onClick, which runs them through the single-click check and
       // then handleTabClick.
       setOnClickListener(allView, waitView, passView, failView, searchView);
+      // The keyboard's search/done key runs the same search as a click of searchView.
+      searchEdit.setOnEditorActionListener(this);
       titleBar.setTitle("考试任务详情");
 
       adapter = new com.sytezo.gsyenterprisepro.ui.solmevia.adapter.ExamTaskInfoAdapter(getContext());
@@ -301,9 +303,18 @@
 
    @Override
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-      // Returns false, so the keyboard action is not consumed; a search runs only on a click of
-      // searchView.
-      return false;
+      // The search or done action, or Enter on a hardware keyboard (on key down only, so one press
+      // loads once), searches like a click of searchView: page 1 with the current tab filters.
+      boolean searchAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+              || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!searchAction) {
+         // Other actions are not consumed and stay with the system.
+         return false;
+      }
+      pageIndex = 1;
+      loadTaskList(pageIndex, pageSize, examId, searchEdit.getText().toString(), pendingExam, passed);
+      return true;
    }
 
    /**
